A preview built with a variant other than 0 or 1 is accepted today and quietly shows the no-results state, so a mistyped number looks like a working preview of the wrong screen. Calling a preview with a missing or wrongly typed composer or flags value fails with a bare cast or null pointer error that doesn't say which preview or argument was at fault. Unknown variants should be refused on construction, and bad arguments on the call, both as illegal arguments with a message naming the problem. Valid previews must behave as they do now.

The class picks one of two preview bodies from an int called variant. The switch has a case for 0 and then a default, so the default body belongs to 1 and also to every other int. The constructor only stores the value. The header comment admits this: it describes noResultsState as "any other value, 1 here". Nothing ever says that a number is wrong.

That matters because a preview exists to be looked at. If someone writes new TelneNiaStatePreview(2), perhaps expecting a third state, the object is built without complaint and invoke draws the no-results screen. The result looks plausible, and the mistake has to be found by eye. With the check in place, the same call throws IllegalArgumentException with the text "Unknown preview variant 2: expected 0 (error state) or 1 (no results state)". The value -1 is treated the same way.

The constructor is the right place for that check. The field is final, so a value that passes there can't go bad later, and the stack trace points at whoever chose the number. Checking only inside invoke would delay the failure until composition, when that caller is probably long gone from the stack. Mapping unknown numbers to one of the two states is what happens now, and it is the problem itself.

I still want the switch to stop treating no-results as the catch-all. It becomes an explicit case, and the default throws IllegalStateException. The constructor makes that default unreachable today, but the compiler needs some ending there, and it guards a real future slip: if a third variant is admitted by the constructor and nobody writes its body, the failure says so instead of borrowing another screen. Two private int constants tie the constructor check, the shared instances and the case labels together. They have to be declared above errorState, because a static initializer can't refer by simple name to a field declared after it.

The second weakness is in how invoke takes its arguments. It implements the raw Function2, so both parameters are Object and the compiler can't help a Java caller. The first is cast straight to Composer and the second to Number inside each condition. Take errorState.invoke(composer, "6"): today it ends in a ClassCastException about String and Number, with no word on which preview or which argument. Afterwards it gives "Preview variant 0 expects a Number as the second argument but got java.lang.String".

Null is worse, since a null composer survives the cast. With noResultsState.invoke(null, 0), the masked flags are 0, which differs from 2, so the condition short-circuits and the null pointer only appears at startReplaceableGroup. With flags of 2 it appears at getSkipping instead. So one mistake surfaces in two places depending on an unrelated number. An instanceof test before the switch covers null and wrong types together, and the message prints "null" when there is no class to name.

These checks do change the exception types: a ClassCastException or NullPointerException from a bad argument becomes an IllegalArgumentException. I think that is right, because the fault lies in what was passed. Keeping the old types would mean two different exceptions for the same kind of error. Code that catches the old ones around a preview is unlikely, but it is worth a quick search. If both arguments are bad, the composer is reported first, which matches the order of the casts today.

For valid input nothing should move. The flags are read once before the switch as an int, and each condition still masks them with 3, compares with 2 and asks getSkipping only when they match. With flags of 2 and a skipping composer, both the present and the new condition are false and the body goes to skipToGroupEnd. With flags of 0, both are true without consulting the composer. The group keys stay as they are, and so do the public constructor signature, the public field and the two shared instances, which pass 0 and 1 as before. The header comment has to change, since its "any other value" would become false.

A test should pin down that 0 and 1 construct, that 2 and -1 throw with the offending number in the message, and that the two shared instances keep variants 0 and 1. For invoke, it should pass null and a plain String in each position and check that the message names the right argument, the variant and the type received. One case with flags of 2 and a composer that reports skipping should confirm that skipToGroupEnd is still called and Unit is returned.

@@ -1,6 +1,7 @@
 /*
  * Two preview bodies chosen by variant: errorState (0) shows TelneNiaErrorState, and
- * noResultsState (any other value, 1 here) shows TelneNiaNoResultsState. Each one remembers a
+ * noResultsState (1) shows TelneNiaNoResultsState. The constructor refuses any other variant,
+ * and invoke names the argument at fault when it is given a wrong one. Each body remembers a
  * single IndexedAction(23) as its retry callback inside its own replaceable group, so the same
  * instance is reused across recompositions. Each skips everything through skipToGroupEnd when the
  * low two bits of the flags are 2 and the composer is skipping.
@@ -22,20 +23,25 @@
 
 public final class TelneNiaStatePreview implements Function2 {
 
+    // Declared first because the shared instances below are built from them.
+    private static final int ERROR_STATE = 0;
+    private static final int NO_RESULTS_STATE = 1;
+
     /**
      * These are shared instances; the final variant is their only field.
      */
-    public static final TelneNiaStatePreview errorState = new TelneNiaStatePreview(0);
+    public static final TelneNiaStatePreview errorState = new TelneNiaStatePreview(ERROR_STATE);
 
-    public static final TelneNiaStatePreview noResultsState = new TelneNiaStatePreview(1);
+    public static final TelneNiaStatePreview noResultsState = new TelneNiaStatePreview(NO_RESULTS_STATE);
     public final int variant;
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
+        Composer composer = requireComposer(o);
+        int flags = requireFlags(o1);
         switch (this.variant) {
-            case 0:
-                if (((((Number) o1).intValue() & 3) != 2 || !composer.getSkipping())) {
+            case ERROR_STATE:
+                if ((flags & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceableGroup(1823896999);
                     Object rememberedValue = composer.rememberedValue();
                     // On the first composition the slot is Composer.Empty, so the retry action is
@@ -53,8 +59,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                if (((((Number) o1).intValue() & 3) != 2 || !composer.getSkipping())) {
+            case NO_RESULTS_STATE:
+                if ((flags & 3) != 2 || !composer.getSkipping()) {
                     // This branch uses its own group key, separate from the error-state branch.
                     composer.startReplaceableGroup(-917690988);
                     Object rememberedValue2 = composer.rememberedValue();
@@ -71,10 +77,39 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only reached if the constructor admits a variant that has no body here.
+                throw new IllegalStateException("No preview body for variant " + this.variant);
         }
     }
 
+    /**
+     * Function2 is used raw here, so a wrong argument type is only noticed when invoke runs.
+     */
+    private Composer requireComposer(Object o) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException(argumentMessage("a Composer as the first argument", o));
+        }
+        return (Composer) o;
+    }
+
+    private int requireFlags(Object o1) {
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException(argumentMessage("a Number as the second argument", o1));
+        }
+        return ((Number) o1).intValue();
+    }
+
+    private String argumentMessage(String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Preview variant " + this.variant + " expects " + expected + " but got " + actualType;
+    }
+
     public TelneNiaStatePreview(int variant) {
+        if (variant != ERROR_STATE && variant != NO_RESULTS_STATE) {
+            throw new IllegalArgumentException("Unknown preview variant " + variant
+                    + ": expected 0 (error state) or 1 (no results state)");
+        }
         this.variant = variant;
     }
 }
